The tuner tests check a played tone in two differing ways. The permission test ignores the gauge's colour, and the sharp/flat/in-tune test packs its cases into one overlong loop header. Each tone should get the same full check, with its cases easy to read.

Two tests do the same thing: set tone, wait until the label shows certain words, and judge the result. The sharp, flat and in-tune test does it in a loop over a list of Triple values squeezed into one very long line, then compares gauge.backgroundCircleColor with the expected colour. The permission test writes the first two steps out again for 110.0 and stops at the label. The sequence thus exists twice, and one copy is weaker.

I want the sequence in one private helper that takes the frequency, the words and the colour resource, placed beside the other small helpers. Keeping the loop and only wrapping its header would cure the line length but leave the second copy alone. With three entries of fixed meaning, three plain calls read better than a destructured list. They also help on failure: every pass of the loop fails at the same lines, while with separate calls the stack trace leads to the call for the tone that went wrong.

Take 116.0 with "高了" and R.color.red. Today the loop sets the tone, waits for the words and compares the colour, and the helper does exactly that in the same order. Take 110.0 in the permission test. Today a label of "准了" on a gauge that is still red passes; with the helper that case fails, because blue is required. This is the one check that becomes stricter, and the sharp/flat test already demands the same pairing for 110.0 on the same button of zitherNotesGroup.

The order of the calls has to stay 116, 104, 110, since the silence part that follows relies on the last result being the in-tune one. The colour is still read right after the wait, as it is in the loop, so the permission test takes on no timing assumption that the other test does not already make. The comment above the loop remains true for the three calls and can stay.

@@ -79,6 +79,16 @@
      */
     private fun dispatching() = Thread.getAllStackTraces().keys.any { it.name == "Audio Dispatcher" && it.isAlive }
 
+    /**
+     * Plays a tone of hz and waits until the label reads words. The gauge must then have the
+     * given colour resource as its background.
+     */
+    private fun assertReading(hz: Double, words: String, colour: Int) {
+        tone = hz
+        waitFor { label.text == words }
+        assertEquals(activity.getColor(colour), gauge.backgroundCircleColor)
+    }
+
     /** Leaving the tab stops the dispatcher, and its thread ends. */
     @After
     fun leaveTheTuner() {
@@ -105,8 +115,7 @@
         // The gauge's maximum is twice the chosen string's target, so string 4 at 110 Hz gives
         // 220.
         assertEquals(220f, gauge.getMaxSpeed())
-        tone = 110.0
-        waitFor { label.text == "准了" }
+        assertReading(110.0, "准了", R.color.blue)
     }
 
     @Test
@@ -115,11 +124,9 @@
         choose(R.id.zitherNotesGroup, 4)
         // At 116 Hz, above the 110 Hz target, the label reads "高了" on red. At 104 Hz it reads "低了"
         // on green, and at 110 Hz "准了" on blue.
-        for ((hz, words, colour) in listOf(Triple(116.0, "高了", R.color.red), Triple(104.0, "低了", R.color.green), Triple(110.0, "准了", R.color.blue))) {
-            tone = hz
-            waitFor { label.text == words }
-            assertEquals(activity.getColor(colour), gauge.backgroundCircleColor)
-        }
+        assertReading(116.0, "高了", R.color.red)
+        assertReading(104.0, "低了", R.color.green)
+        assertReading(110.0, "准了", R.color.blue)
         // With silence, two readings 300 ms apart show the same label and gauge, so silence keeps
         // the last result.
         tone = 0.0
